What a detail panel type means is spread over three separate mappings in BaseMapCellDetailContentFragment: one in createFragment, one in getFragmentClass and one in getTitle. A comment asks maintainers to keep the first two in step by hand. createFragment also has a catch-all branch, so a type forgotten there silently opens the default panel. Describe each panel type completely in one place, so that a new type cannot be introduced without its fragment and its header text. Every existing type must keep its current fragment, title and exception, and the three functions must stay callable as they are.

The companion answers three questions about a MapDetailFragmentType: which fragment to build, which class that fragment has, and what the header says. Each answer lives in its own when expression, in createFragment, getFragmentClass and getTitle. The enum itself is only a list of eight bare names, so to learn what OASIS means I have to read three functions.

The weak point is createFragment. getTitle and getFragmentClass name all eight types and have no else, so the compiler rejects them as soon as a ninth type exists. createFragment handles DEFAULT through an else branch, so it compiles without complaint when a type is missing. The comment on getFragmentClass says that it must stay in step with createFragment, but the code does nothing to enforce that.

To see the cost, suppose someone adds a type called X to the enum. The compiler points at getTitle and getFragmentClass, and both get a branch. createFragment still compiles and returns a MapCellDetailDefaultContentFragment for X, while getFragmentClass returns the class meant for X. The chat helper builds its panel through createFragment and the card description asks for the class, so the same map cell would probably show two different panels depending on the route.

The smallest repair is to replace the else in createFragment with an explicit DEFAULT branch. That makes the compiler catch a forgotten type, but it leaves three parallel lists that grow together and still lets one type's facts drift apart. Since all three functions only look something up by type, I prefer to put those facts on the type and let the functions read them.

So each enum entry takes three constructor arguments: fragmentClass, newFragment and makeTitle. An entry without all three does not compile, which is a stronger guarantee than a comment. It also puts the class and the constructor call next to each other on the same line, where a mismatch is easy to notice in review.

I considered keeping only the class and building the fragment from it by reflection, which would remove the last bit of repetition. I decide against it, because createFragment uses plain constructor calls today, and reflection would turn a constructor problem from a compile error into a runtime failure. A small lambda per entry keeps the direct call. The price is that newFragment and fragmentClass could still disagree in theory, so the enum comment states the rule and a test should check it.

The titles need a little more care, because they do not all use the same inputs. OASIS, HABITABLE and DEFAULT combine a localized string with the coordinates, the burning ground title uses only a localized string, and MENHIR depends on the owner. I therefore give makeTitle the coordinates, the village and the menhir owner, and each entry ignores what it does not need. A bare string resource per type would not cover the village and menhir cases.

VILLAGE, NPC_VILLAGE and ROBBER_CAMP_RALLY share one title expression today through a combined branch. Writing it three times in the entries would bring back the kind of duplication I am removing, so a private villageTitle function in the companion holds it. The nested enum can call it because the private companion members of the enclosing class are in its scope, and the call runs only when a title is requested.

Take NPC_VILLAGE with a null village. Today getTitle evaluates the village name as an empty string and returns a single space followed by the coordinates. Under the new lines getTitle calls the makeTitle of NPC_VILLAGE, which calls villageTitle with the same null village and gives the same leading space and coordinates. The leading space looks odd, but trimming it would change visible text, which is a separate decision.

MENHIR is the case where a careless move could change behaviour. With a null menhirOwner the current branch throws IllegalArgumentException with the text "Menhir text not computable here", and with an owner it returns the localized menhir title with that owner as playerName. The new lambda checks for null first, throws the same exception with the same message, and otherwise makes the same Loca call. menhirOwner keeps its null default in getTitle, because the card description calls it with only three arguments.

For ROBBER_CAMP_BURNING_GROUND, createFragment returns a MapCellDetailRobberCampRallyContentFragment today and getFragmentClass returns the class of that same fragment, while the title is the old camp text without coordinates. The new entry carries exactly that class, that constructor call and that title. ROBBER_CAMP_RALLY repeats the class and constructor but uses villageTitle, so the two robber camp types still share a fragment and differ in their header.

The type also travels as a serializable argument under EXTRA_CARD_TYPE, so the enum has to survive that trip. Java serializes an enum constant by its name, so the new constructor properties are not written at all. I keep the names and the order of the entries, which leaves both name and ordinal as they are. I also avoid entry bodies with overridden functions, because plain constructor arguments do the job without a subclass per constant.

The signatures of the three functions stay fixed. getFragmentClass still returns Class<*>, which the card description narrows with asSubclass, although the property behind it has the tighter bound of BaseMapCellDetailContentFragment. The new properties are internal, because the companion has to read them and Kotlin does not let an outer class see private members of a nested one. Loading the enum should not cause an initialization cycle either, since class literals do not initialize the fragments and the lambdas run only on demand.

A test should loop over all values of MapDetailFragmentType and assert that the class of createFragment(type) equals getFragmentClass(type), which pins the one rule that the types do not enforce. It should also check the fragment class expected for each of the eight types, with DEFAULT and the two robber camp types included. For titles, I would pin a village with a name, a null village, the burning ground title without coordinates, and MENHIR both with an owner and with the exception. The comments on the file, the enum, createFragment and getFragmentClass also have to change, because they describe the separate mappings and the else branch.

@@ -2,8 +2,9 @@
  * Base for the map-cell detail panels: onCreate reads the village id, coordinates, map details and
  * panel type from the fragment arguments, and the companion decides which panel a map cell gets,
  * builds or names the matching subclass, and makes its header title. fromDetails turns MapDetails
- * into a MapDetailFragmentType. createFragment or getFragmentClass then map that type to a
- * concrete subclass, and getTitle maps it to header text. Closing the panel and setting its header
+ * into a MapDetailFragmentType, and each type holds its concrete subclass, a way to build it and
+ * its header text. createFragment, getFragmentClass and getTitle only read these from the type.
+ * Closing the panel and setting its header
  * go to a CardFragmentOverride when one is set, otherwise to the card the fragment is attached to.
  * An override therefore only takes effect for calls made after it is set.
  */
@@ -46,18 +47,43 @@
     protected var coordinates: Coordinates? = null
 
     /**
-     * Kinds of detail panel; each maps to one subclass in createFragment and getFragmentClass, and
-     * both robber camp kinds share MapCellDetailRobberCampRallyContentFragment.
-     */
-    enum class MapDetailFragmentType {
-        DEFAULT,
-        HABITABLE,
-        VILLAGE,
-        NPC_VILLAGE,
-        ROBBER_CAMP_BURNING_GROUND,
-        ROBBER_CAMP_RALLY,
-        OASIS,
-        MENHIR
+     * Kinds of detail panel, each with everything that depends on the kind. newFragment must build
+     * an instance of exactly fragmentClass. makeTitle receives the coordinates, the village and the
+     * menhir owner, and each kind uses only what it needs. Both robber camp kinds share
+     * MapCellDetailRobberCampRallyContentFragment.
+     */
+    enum class MapDetailFragmentType(
+        internal val fragmentClass: Class<out BaseMapCellDetailContentFragment>,
+        internal val newFragment: () -> BaseMapCellDetailContentFragment,
+        internal val makeTitle: (Coordinates, Village?, String?) -> String
+    ) {
+        DEFAULT(MapCellDetailDefaultContentFragment::class.java, { MapCellDetailDefaultContentFragment() }, { coordinates, _, _ ->
+            Loca.getString(R.string.strategy__details) + " " + coordinates
+        }),
+        HABITABLE(MapCellDetailHabitableContentFragment::class.java, { MapCellDetailHabitableContentFragment() }, { coordinates, _, _ ->
+            Loca.getString(R.string.map__cell_header_free_valley) + " " + coordinates
+        }),
+        VILLAGE(MapCellDetailVillageContentFragment::class.java, { MapCellDetailVillageContentFragment() }, { coordinates, village, _ ->
+            villageTitle(coordinates, village)
+        }),
+        NPC_VILLAGE(MapCellDetailNPCVillageContentFragment::class.java, { MapCellDetailNPCVillageContentFragment() }, { coordinates, village, _ ->
+            villageTitle(coordinates, village)
+        }),
+        ROBBER_CAMP_BURNING_GROUND(MapCellDetailRobberCampRallyContentFragment::class.java, { MapCellDetailRobberCampRallyContentFragment() }, { _, _, _ ->
+            Loca.getString(R.string.map__ruins_of_the_old_camp)
+        }),
+        ROBBER_CAMP_RALLY(MapCellDetailRobberCampRallyContentFragment::class.java, { MapCellDetailRobberCampRallyContentFragment() }, { coordinates, village, _ ->
+            villageTitle(coordinates, village)
+        }),
+        OASIS(MapCellDetailOasisContentFragment::class.java, { MapCellDetailOasisContentFragment() }, { coordinates, _, _ ->
+            Loca.getString(R.string.mapcelldetail__header_oasis) + " " + coordinates
+        }),
+        MENHIR(MapCellDetailMenhirContentFragment::class.java, { MapCellDetailMenhirContentFragment() }, { _, _, menhirOwner ->
+            if (menhirOwner == null) {
+                throw IllegalArgumentException("Menhir text not computable here")
+            }
+            Loca.getString(R.string.dialog__menhir_title, "playerName", menhirOwner)
+        })
     }
 
     /**
@@ -123,6 +149,10 @@
         get() = cardVillageId
 
     companion object {
+        private fun villageTitle(coordinates: Coordinates, village: Village?): String {
+            return (village?.name ?: "") + " " + coordinates
+        }
+
         /**
          * VILLAGE, NPC_VILLAGE and ROBBER_CAMP_RALLY use the village name, or an empty string when
          * village is null, followed by a space and the coordinates. ROBBER_CAMP_BURNING_GROUND
@@ -130,50 +160,21 @@
          * when it is null; every other type ignores menhirOwner.
          */
         fun getTitle(type: MapDetailFragmentType, coordinates: Coordinates, village: Village?, menhirOwner: String? = null): String {
-            return when (type) {
-                MapDetailFragmentType.VILLAGE, MapDetailFragmentType.NPC_VILLAGE, MapDetailFragmentType.ROBBER_CAMP_RALLY -> (village?.name ?: "") + " " + coordinates
-                MapDetailFragmentType.ROBBER_CAMP_BURNING_GROUND -> Loca.getString(R.string.map__ruins_of_the_old_camp)
-                MapDetailFragmentType.OASIS -> Loca.getString(R.string.mapcelldetail__header_oasis) + " " + coordinates
-                MapDetailFragmentType.HABITABLE -> Loca.getString(R.string.map__cell_header_free_valley) + " " + coordinates
-                MapDetailFragmentType.DEFAULT -> Loca.getString(R.string.strategy__details) + " " + coordinates
-                MapDetailFragmentType.MENHIR -> menhirOwner?.let {
-                    return Loca.getString(R.string.dialog__menhir_title, "playerName", it)
-                } ?: throw IllegalArgumentException("Menhir text not computable here")
-            }
-        }
-
-        /**
-         * DEFAULT is reached only through the else branch, and both robber camp types get the same
-         * fragment class.
+            return type.makeTitle(coordinates, village, menhirOwner)
+        }
+
+        /**
+         * Builds a new fragment on every call, without arguments or a card override.
          */
         fun createFragment(type: MapDetailFragmentType): BaseMapCellDetailContentFragment {
-            return when (type) {
-                MapDetailFragmentType.VILLAGE -> MapCellDetailVillageContentFragment()
-                MapDetailFragmentType.NPC_VILLAGE -> MapCellDetailNPCVillageContentFragment()
-                MapDetailFragmentType.ROBBER_CAMP_BURNING_GROUND, MapDetailFragmentType.ROBBER_CAMP_RALLY -> MapCellDetailRobberCampRallyContentFragment()
-                MapDetailFragmentType.OASIS -> MapCellDetailOasisContentFragment()
-                MapDetailFragmentType.HABITABLE -> MapCellDetailHabitableContentFragment()
-                MapDetailFragmentType.MENHIR -> MapCellDetailMenhirContentFragment()
-                else -> MapCellDetailDefaultContentFragment()
-            }
-        }
-
-        /**
-         * Must stay in step with createFragment, so that the class matches the instance that would
-         * be built for the same type.
+            return type.newFragment()
+        }
+
+        /**
+         * Class of the instance that createFragment builds for the same type.
          */
         fun getFragmentClass(type: MapDetailFragmentType): Class<*> {
-            return when (type) {
-                MapDetailFragmentType.VILLAGE -> MapCellDetailVillageContentFragment::class.java
-                MapDetailFragmentType.NPC_VILLAGE -> MapCellDetailNPCVillageContentFragment::class.java
-                MapDetailFragmentType.ROBBER_CAMP_RALLY,
-                MapDetailFragmentType.ROBBER_CAMP_BURNING_GROUND -> MapCellDetailRobberCampRallyContentFragment::class.java
-
-                MapDetailFragmentType.OASIS -> MapCellDetailOasisContentFragment::class.java
-                MapDetailFragmentType.HABITABLE -> MapCellDetailHabitableContentFragment::class.java
-                MapDetailFragmentType.DEFAULT -> MapCellDetailDefaultContentFragment::class.java
-                MapDetailFragmentType.MENHIR -> MapCellDetailMenhirContentFragment::class.java
-            }
+            return type.fragmentClass
         }
 
         /**
